When a device has no area configured, every notification still appends the "in area" connector from EVENT_UPSINPORT, so the text ends with a dangling connector or even the word "null". The device description should name the area only when one exists.

In run(), allMes, allMes_mail and popupMes each build a device description by concatenating deviceName, the IP in brackets, str_in and an area name. broadcastMsg() does the same with str_in_en and area_en. None of these checks the area. When setDeviceIndex finds a device with no area, RmiDevice.getAreaName probably returns an empty string, or possibly null. The operator then gets text that ends in the bare connector, or in the connector followed by "null", in the SMS, the mail, the popup and the broadcast.

The same four-way concatenation appears in two methods, and popupMes already has its own variant that adds the serial number. Adding an area check to each copy would spread the fix across four places that could drift apart. I would rather have one private static helper that produces "name(ip[,serial])" and appends the connector and the area only when the area is non-null and not blank. All four messages then go through it. The mail and broadcast texts keep using area_en and the others keep areaName. Only popupMes passes serialNo, so the rule that only the popup carries the serial still holds. The serial check stays the same null-or-empty test as before.

When an area is present, the output is unchanged character for character. Take deviceName "UPS1", deviceIp "10.0.0.5", areaName "Room A" and eventMes "UPS on battery". allMes is still "UPS1(10.0.0.5)" + str_in + "Room A on battery". With areaName "", the present code gives "UPS1(10.0.0.5)" + str_in + " on battery". The new code gives "UPS1(10.0.0.5) on battery". With a null area, the present code prints str_in followed by "null". The new code drops both. An area made only of whitespace is now treated as absent, which is a small intended difference. The comment above allMes has to mention that the area is optional.

A test should use a device with an empty area and assert that allMes and popupMes contain no str_in. It should also check that a device with an area yields the same strings as before. getTransferUPS is untouched, so the existing cases for it still hold.

@@ -156,17 +156,13 @@
         }
 
         // allMes uses the localized area name and allMes_mail the English one; both put the device
-        // name and IP where "UPS" appears in the event text.
-        allMes = getTransferUPS(eventMes, deviceName + "(" + deviceIp + ")"
-                + str_in + areaName);
-        allMes_mail = getTransferUPS(eventMes, deviceName + "(" + deviceIp
-                + ")" + str_in + area_en);
-        String deviceString="";
-        deviceString=deviceName+"("+deviceIp;
-        if(serialNo!=null && !"".equals(serialNo))
-        	deviceString += ","+serialNo;
-        deviceString += ")"+str_in+areaName;
-        popupMes = getTransferUPS(eventMes, deviceString);
+        // name and IP, plus the area when one is set, where "UPS" appears in the event text.
+        allMes = getTransferUPS(eventMes, getDeviceDesc(deviceName, deviceIp, null,
+                str_in, areaName));
+        allMes_mail = getTransferUPS(eventMes, getDeviceDesc(deviceName, deviceIp, null,
+                str_in, area_en));
+        popupMes = getTransferUPS(eventMes, getDeviceDesc(deviceName, deviceIp, serialNo,
+                str_in, areaName));
 
         // The event is logged synchronously for every epId, including the outlet events that get
         // no notifications.
@@ -236,11 +232,23 @@
         String  str_in_en = SnmpUtil.getEnglishResourceMsg("EVENT_UPSINPORT");
         // Built from the English event text and the English area, so the broadcast never carries
         // the localized message.
-        String allMes_en = getTransferUPS(eventMes_en, deviceName + "(" + deviceIp
-                + ")" + str_in_en + area_en);
+        String allMes_en = getTransferUPS(eventMes_en, getDeviceDesc(deviceName, deviceIp, null,
+                str_in_en, area_en));
         LogFileManager.getInstance().debug( "Warning : broadcastMsg() : broadcast english="+allMes_en );
 
         util.tool.mBroadcastMsg(Monitor1.osName, allMes_en, 3000);
+    }
+
+    // 设备描述: 名称(IP[,序列号]),区域非空时才接上区域
+    private static String getDeviceDesc(String name, String ip, String serial,
+            String inText, String area) {
+        String desc = name + "(" + ip;
+        if (serial != null && !"".equals(serial))
+            desc += "," + serial;
+        desc += ")";
+        if (area != null && area.trim().length() > 0)
+            desc += inText + area;
+        return desc;
     }
 
     private class EmailTask implements Runnable {
